The wild flax element assumes its block is always registered and injected before anything reads it. If it is not, the failures are unhelpful. The item supplier dies with a bare NullPointerException. Common setup crashes while building the plains flower feature. The client quietly registers a render layer for null. If the block has no registered item, the drop fallback returns a list holding one empty stack.

The wanted behaviour:
- A missing block should give a clear, named failure where the item is built.
- World generation and the render layer should be skipped.
- The drop fallback should return no drops instead of an empty stack.

The static `block` field is an `@ObjectHolder` for `lyth:wild_flax`. Its own comment says it is null until Forge injects the registered block, and that any earlier read sees null. Every consumer in this element reads it directly, and all but `clientLoad` dereference it at once. The item supplier calls `block.getRegistryName()`. `clientLoad` passes `block` to `RenderTypeLookup.setRenderLayer`. `init` calls `block.func_176223_P()` in two places: inside the anonymous feature's `func_225562_b_` and in the `SimpleBlockStateProvider` for the cluster config. None of these checks for the case the field's own comment warns about.

Normally the registration order makes this moot. Blocks are registered, the holder is filled, then items are built and setup runs. The edge case is the element running without its block. The block supplier might not have been consumed, or the holder might not have been filled for `lyth:wild_flax`. In that state, each path fails in its own way, and none of the failures says what is wrong.

Under the present lines, the item supplier reaches `block.getRegistryName()` with a null `block` and throws a NullPointerException. By then `new BlockItem(null, ...)` has already been evaluated. The trace points into a lambda and not at the missing block. In `init`, the first dereference is the state provider argument, `block.func_176223_P()`, while the feature is being added to the plains biome. That NPE aborts common setup for the whole mod, all for an optional flower patch. On the client, `setRenderLayer(null, ...)` does not throw at all. It just records a mapping for a null key, which helps nobody.

I treat these as three different kinds of consumer.

The item cannot be built without a block. A `BlockItem` with a null block is meaningless, and its registry name comes from the block. So the supplier still has to fail there. It should fail with an `IllegalStateException` whose message names `lyth:wild_flax` and says the block was not registered and injected. Returning some placeholder item would hide the problem and register a broken entry under a name other code expects to be the flax. I rule that out.

The render layer is purely cosmetic. With no block there is nothing to render, so `clientLoad` returns early.

World generation is optional content. With no block, `init` returns before building the feature, so common setup continues for the rest of the mod.

In `init` I also want the flower state read once, before the feature is built, into a local `flowerState`. Both the feature's `func_225562_b_` and the cluster's `SimpleBlockStateProvider` will use it. Today `func_225562_b_` re-reads `block` on every call, while the provider reads it once during setup. Capturing one value removes the only per-placement read of the static field during generation. It also guarantees the two paths place the same state, which they already do in practice, since both take the default state. The existing comment says the block state "is read once, here" at the biome registration. That is no longer where the read happens, so the comment is reworded to say the shared state feeds the provider. The comment on `func_225562_b_` still holds: it ignores its arguments and always returns the same state.

I considered putting the null check inside the feature's `place` method next to the dimension check, so generation would silently do nothing when the block is absent. That is the wrong layer. The state provider is built in `init` itself and would already have thrown before any placement happened. Guarding at the top of `init`, before the anonymous class is created, covers every later use in one spot.

The drop fallback in `BlockCustomFlower.func_220076_a` has a related gap. When the loot table yields nothing, it returns `Collections.singletonList(new ItemStack(this, 1))`. If the block exists but has no item, that stack is empty. The caller then gets a one-element list whose only entry is an empty stack, which spawns nothing anyway. I build the stack first and check it with `func_190926_b()`. If it is empty, I return `Collections.emptyList()`; otherwise I return the singleton as before. When the loot table is non-empty, the early return of `dropsOriginal` is untouched.

Caller-visible differences, all confined to the edge case:
- The item supplier throws `IllegalStateException` instead of `NullPointerException` when the block is missing.
- Common setup no longer throws from this element when the block is missing, and no plains feature is added.
- The client no longer maps a null block to a render layer.
- The drop fallback returns an empty list, not a list with one empty stack, when no item exists.

With a properly registered block, every path behaves as before. The item has the same registry name and tab. The render layer is the same. The feature is the same overworld-only cluster with 64 on the builder and frequency 1 on the placement. The loot fallback still gives one flax when the table is empty.

Two concrete cases. Suppose `block` is null when common setup runs. Today `init` constructs the anonymous feature, then evaluates `block.func_176223_P()` for the state provider and throws an NPE. With the guard, `init` returns immediately and nothing is added to any biome. Now suppose `block` is the registered flower. Today `func_225562_b_` returns `block.func_176223_P()` on each call. Afterwards it returns `flowerState`, captured once. That is the same default state object, so generated flowers are identical.

The field's javadoc should now also describe the new handling: the holder stays null if the block never got registered, the item supplier then fails with a clear message, and the render layer and world generation are skipped. That way the next reader knows the null case is deliberate and covered.

No imports are needed. `IllegalStateException` is in `java.lang`, `Collections` is already imported, and `func_190926_b` is the standard `ItemStack` emptiness check. The public `block` field keeps its name, type and annotation. Test code reads `WildFlaxBlock.block` alongside its plant type, and it sees exactly what it saw before.

A test should pin down:
- With a registered block, the item's registry name equals the block's, and the drop fallback yields one stack of count 1 when the loot table is empty.
- Calling `init` while `block` is null completes without throwing.
- The item supplier, invoked with a null `block`, throws `IllegalStateException` and its message mentions `lyth:wild_flax`.

@@ -54,7 +54,9 @@
 public class WildFlaxBlock extends LythModElements.ModElement {
 	/**
 	 * Null until Forge injects the registered lyth:wild_flax block after the registry event. Any
-	 * code that reads it earlier sees null.
+	 * code that reads it earlier sees null. It also stays null if the block never got registered;
+	 * in that case the item supplier fails with a message naming the block, and the render layer
+	 * and world generation are skipped.
 	 */
 	@ObjectHolder("lyth:wild_flax")
 	public static final Block block = null;
@@ -66,26 +68,40 @@
 	public void initElements() {
 		// The block is built only when the registration code calls this supplier.
 		elements.blocks.add(() -> new BlockCustomFlower());
-		// block.getRegistryName() would fail with a NullPointerException if this supplier ran
-		// before the block was injected. The item shares the block's registry name.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(LythShallowFeaturesTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item shares the block's registry name, so it cannot be built before the block has
+		// been injected. Fail with a message that names the cause instead of a bare
+		// NullPointerException from block.getRegistryName().
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Cannot create the lyth:wild_flax item: its block has not been registered and injected");
+			return new BlockItem(block, new Item.Properties().func_200916_a(LythShallowFeaturesTabItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
+		// Nothing to assign a render layer to when the block is absent.
+		if (block == null)
+			return;
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Without the registered block there is nothing to generate, and building the feature
+		// would fail on the null block. Skip world generation for this element in that case.
+		if (block == null)
+			return;
+		// Read once and shared by the feature and its cluster configuration, so both always
+		// place the same state.
+		final BlockState flowerState = block.func_176223_P();
 		// Built once and reused for the matching biome below.
 		FlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos blockpos, BlockClusterFeatureConfig config) {
 				// Ignores its arguments and always gives the same state of block.
-				return block.func_176223_P();
+				return flowerState;
 			}
 
 			// Restricts generation to the overworld
@@ -119,10 +135,10 @@
 			if (!biomeCriteria)
 				continue;
 			// Adds a configured feature to the vegetal decoration stage, built with 64 on the
-			// cluster builder and a placement configured with frequency 1. The block state is read
-			// once, here.
+			// cluster builder and a placement configured with frequency 1. The state provider uses
+			// the shared flower state read at the start of this method.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, flowerFeature.func_225566_b_(
-					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64)
+					new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(flowerState), new SimpleBlockPlacer()).func_227315_a_(64)
 							.func_227322_d_())
 					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(1))));
 		}
@@ -145,7 +161,12 @@
 				return dropsOriginal;
 			// Example: when the loot table yields an empty list, the caller gets an immutable list
 			// with one stack of one wild flax item.
-			return Collections.singletonList(new ItemStack(this, 1));
+			ItemStack fallback = new ItemStack(this, 1);
+			// Without a registered item for this block the stack is empty and would drop nothing,
+			// so report no drops instead of a list holding an empty stack.
+			if (fallback.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
 		}
 
 		/**
